When a listener throws while an app-open load is being finished, the rest of the bookkeeping is skipped. On failure, the error report, the loader's own `onLoadFailed` notification and the load event are all lost. On success, the load event is never recorded. In both cases a live load session is never ended. Every load should still be reported, its loader listener told, and exactly one load event logged, whatever the listeners do. The listener's exception should still reach the caller as it does today, and nothing should change when no listener throws.

Both callbacks do their work inside `synchronized (this.loader)`. They first clear `loadTask`, then call out to listeners, and only afterwards log the load event. The event goes either to the `LoadSession` (then `end()`) or to the loader's `reporter`. On the failure path the listener calls come first: either the pending ad's `listener().onAdFailedToLoad(error)` plus an optional `executor.execute(...)`, or the loader's `eventListener` plus the component's `failureHandler.handle()`. After those come `ErrorReporter.report`, `this.listener.onLoadFailed()` and the logging. The success path sets the delegate's event listener under the flag, calls `this.listener.onLoaded(appOpenAd)`, and then logs.

The weakness is that all of this is straight-line code. Any exception thrown by a listener, by the executor rejecting the runnable, or by the failure handler leaves the synchronized block early. `loadTask` has already been cleared, so the loader looks idle. But the load event is never written, and a session obtained for this load never gets `addEvent` or `end`. On failure it is worse: `this.listener.onLoadFailed()` is also skipped, so whatever the `AdLoadListener` tracks about an in-flight load probably stays stuck. The file's own comment promises that "each load is logged once", but today that only holds when every listener returns normally.

Here is a concrete failure case. The pending ad is present and its `listener().onAdFailedToLoad(error)` throws an `IllegalStateException`. With the present lines, `loadTask` becomes null and the exception escapes. `ErrorReporter.report` never runs, `onLoadFailed` never runs, and with the flag on and a session present, `setError`, `addEvent` and `end` never run. Under the new lines, `loadTask` becomes null and the listener throws. Then `ErrorReporter.report("AppOpenAdLoader.onFailure", t, error.zza)` runs, `onLoadFailed()` runs, and the session receives `setError(error)`, the request with `setException(t)` and `setSuccess(false)`, and `end()`. Only after that does the `IllegalStateException` propagate.

Here is a success case. `onLoaded(appOpenAd)` throws and there is no session. Today nothing is recorded on the reporter. With the change, the request gets the ad's scheduler and event sink values and `setSuccess(true)`, `reporter.record(request.build())` runs once, and then the exception propagates. I keep the event marked as a success. The load itself did succeed, and relabelling it because a downstream listener failed would misstate what the loader delivered.

I want `try`/`finally` rather than catching and swallowing. A catch would either hide the listener's bug or need its own rethrow logic, and the task says the exception should reach the caller exactly as it does now. I also considered splitting each path into smaller per-listener try blocks, so that every listener is guaranteed a call. That grows into an ad-hoc exception aggregation scheme the code does not otherwise have. What really must not be lost is the load-level bookkeeping, not the second of two ad listeners.

The logging blocks are currently inlined with an early `return` that skips the reporter record. That does not work inside a `finally`: returning from `finally` would discard the in-flight exception, which is exactly what I must not do. So I move each logging block into its own private method, one for failure and one for success. There the early `return` only leaves the helper, and the "logged once" guarantee still holds: session path or reporter path, never both. The helpers are private, so nothing outside depends on them. They are still called from inside the synchronized block, so the logging keeps running under the loader's monitor as it does today.

For the failure path, the ordering in the normal case has to stay exactly as it is: ad-level notifications, then the error report, then `onLoadFailed`, then the event. I put the ad-level notifications in the `try`. The `finally` holds a nested `try` with `ErrorReporter.report` and `onLoadFailed()`, and its own `finally` calls the failure logging helper. That way even an exception from `onLoadFailed` itself cannot lose the event. When nothing throws, the calls happen in the same sequence as before.

For the success path, the `try` covers the flag-guarded delegate wiring and `onLoaded`, and the `finally` calls the success logging helper. The delegate cast to `ListenerHost` is inside the `try` too. If that cast fails, the load still gets its event, and `onLoaded` is skipped just as it is today.

One edge case is an exception thrown by the logging itself while a listener exception is in flight. Java lets the later exception replace the earlier one, so in that narrow case the caller sees the logging failure instead of the listener's. That is no worse than today, where neither the event nor the listener exception gets past the first failure. Another edge case is a null `obj` on success. The flag branch or the helper dereferences `appOpenAd` either way, so it still fails with a `NullPointerException` as before. The pending ad is still read before taking the lock; that is a separate concern I leave alone.

Several comments become false or misplaced and need mending. The class header has to say that listener exceptions still propagate, but only after the bookkeeping is done. The "Returning here skips the reporter record below" note moves into the failure helper, where the `return` now lives. The "Reported on both branches" note moves with the `ErrorReporter.report` call into the `finally`. The "Without a session" note moves into the success helper.

A test should stub the pending ad's listener to throw and check four things: `onLoadFailed` is invoked, the session's `end()` is called exactly once, `reporter.record` is not called, and the same exception is thrown out of `onFailure`. With no session, `record` should be called once with a request marked unsuccessful. A matching success test has `onLoaded` throw and asserts one `record` call with success true. A final test confirms that the normal, non-throwing paths still produce the same calls in the same order.

@@ -4,7 +4,8 @@
  * The event goes to the supplied LoadSession, which is then ended, when FlagKeys.enabled is on and
  * a session exists; otherwise the event is built and recorded on the loader's reporter. On
  * failure, the pending ad decides both how the throwable becomes an error and which listener hears
- * about it.
+ * about it. If a listener throws, the error report, the loader listener's onLoadFailed and the
+ * load event still happen before the exception propagates, so every load is logged exactly once.
  */
 package app.ads2;
 
@@ -41,40 +42,53 @@
         // other code synchronized on the same loader.
         synchronized (this.loader) {
             this.loader.loadTask = null;
-            if (appOpenAd != null) {
-                appOpenAd.listener().onAdFailedToLoad(error);
-                // With the flag on, the error is also queued on the loader's executor as a kind-1
-                // TaskRunnable holding this callback.
-                if ((Boolean) zzba.zzc().get(AdFlags.appOpenListenerFlag)) {
-                    this.loader.executor.execute(new TaskRunnable(this, 1, error));
+            try {
+                if (appOpenAd != null) {
+                    appOpenAd.listener().onAdFailedToLoad(error);
+                    // With the flag on, the error is also queued on the loader's executor as a kind-1
+                    // TaskRunnable holding this callback.
+                    if ((Boolean) zzba.zzc().get(AdFlags.appOpenListenerFlag)) {
+                        this.loader.executor.execute(new TaskRunnable(this, 1, error));
+                    }
+                } else {
+                    this.loader.eventListener.onAdFailedToLoad(error);
+                    this.loader.componentFor(this.holder).build().events().failureHandler.handle();
                 }
-            } else {
-                this.loader.eventListener.onAdFailedToLoad(error);
-                this.loader.componentFor(this.holder).build().events().failureHandler.handle();
-            }
-            // Reported on both branches, with the mapped error's zza field.
-            ErrorReporter.report("AppOpenAdLoader.onFailure", t, error.zza);
-            this.listener.onLoadFailed();
-            if ((Boolean) FlagKeys.enabled.get()) {
-                LoadSession ad = this.adListener;
-                if (ad != null) {
-                    ad.setError(error);
-                    LoadEventBuilder request = this.adRequest;
-                    request.setException(t);
-                    request.setSuccess(false);
-                    ad.addEvent(request);
-                    ad.end();
-                    // Returning here skips the reporter record below, so each load is logged once.
-                    return;
+            } finally {
+                // The load-level bookkeeping does not depend on the listeners above returning
+                // normally; an exception from them still propagates once this has run.
+                try {
+                    // Reported on both branches, with the mapped error's zza field.
+                    ErrorReporter.report("AppOpenAdLoader.onFailure", t, error.zza);
+                    this.listener.onLoadFailed();
+                } finally {
+                    recordFailure(error, t);
                 }
             }
-            CertificateStore appOpenAdLoader = this.loader.reporter;
-            LoadEventBuilder request = this.adRequest;
-            request.setError(error);
-            request.setException(t);
-            request.setSuccess(false);
-            appOpenAdLoader.record(request.build());
         }
+    }
+
+    // Called while holding the loader's monitor.
+    private void recordFailure(zze error, Throwable t) {
+        if ((Boolean) FlagKeys.enabled.get()) {
+            LoadSession ad = this.adListener;
+            if (ad != null) {
+                ad.setError(error);
+                LoadEventBuilder request = this.adRequest;
+                request.setException(t);
+                request.setSuccess(false);
+                ad.addEvent(request);
+                ad.end();
+                // Returning here skips the reporter record below, so each load is logged once.
+                return;
+            }
+        }
+        CertificateStore appOpenAdLoader = this.loader.reporter;
+        LoadEventBuilder request = this.adRequest;
+        request.setError(error);
+        request.setException(t);
+        request.setSuccess(false);
+        appOpenAdLoader.record(request.build());
     }
 
     @Override
@@ -82,34 +96,43 @@
         LoadedAppOpenAd appOpenAd = (LoadedAppOpenAd) obj;
         synchronized (this.loader) {
             this.loader.loadTask = null;
-            // With the flag on, the loaded ad's delegate gets the loader's event listener before
-            // onLoaded hands the ad on.
-            if ((Boolean) zzba.zzc().get(AdFlags.appOpenListenerFlag)) {
-                DelegateSlot.Entry slot = appOpenAd.container.slot;
-                AppOpenEventListener eventListener = this.loader.eventListener;
-                ((ListenerHost) slot.delegate).eventListener = eventListener;
+            try {
+                // With the flag on, the loaded ad's delegate gets the loader's event listener before
+                // onLoaded hands the ad on.
+                if ((Boolean) zzba.zzc().get(AdFlags.appOpenListenerFlag)) {
+                    DelegateSlot.Entry slot = appOpenAd.container.slot;
+                    AppOpenEventListener eventListener = this.loader.eventListener;
+                    ((ListenerHost) slot.delegate).eventListener = eventListener;
+                }
+                this.listener.onLoaded(appOpenAd);
+            } finally {
+                // The load succeeded, so it is logged as a success even if a listener threw.
+                recordSuccess(appOpenAd);
             }
-            this.listener.onLoaded(appOpenAd);
-            if ((Boolean) FlagKeys.enabled.get()) {
-                LoadSession ad = this.adListener;
-                if (ad != null) {
-                    ad.withScheduler(appOpenAd.scheduler.value);
-                    ad.withEventSink(appOpenAd.eventSink.value);
-                    LoadEventBuilder request = this.adRequest;
-                    request.setSuccess(true);
-                    ad.addEvent(request);
-                    ad.end();
-                    return;
-                }
-            }
-            // Without a session, the scheduler and event sink values go on the request itself
-            // rather than on a session.
-            CertificateStore appOpenAdLoader = this.loader.reporter;
-            LoadEventBuilder request = this.adRequest;
-            request.withScheduler(appOpenAd.scheduler.value);
-            request.withEventSink(appOpenAd.eventSink.value);
-            request.setSuccess(true);
-            appOpenAdLoader.record(request.build());
         }
     }
+
+    // Called while holding the loader's monitor.
+    private void recordSuccess(LoadedAppOpenAd appOpenAd) {
+        if ((Boolean) FlagKeys.enabled.get()) {
+            LoadSession ad = this.adListener;
+            if (ad != null) {
+                ad.withScheduler(appOpenAd.scheduler.value);
+                ad.withEventSink(appOpenAd.eventSink.value);
+                LoadEventBuilder request = this.adRequest;
+                request.setSuccess(true);
+                ad.addEvent(request);
+                ad.end();
+                return;
+            }
+        }
+        // Without a session, the scheduler and event sink values go on the request itself
+        // rather than on a session.
+        CertificateStore appOpenAdLoader = this.loader.reporter;
+        LoadEventBuilder request = this.adRequest;
+        request.withScheduler(appOpenAd.scheduler.value);
+        request.withEventSink(appOpenAd.eventSink.value);
+        request.setSuccess(true);
+        appOpenAdLoader.record(request.build());
+    }
 }
